The complaint history filter is only checked with one query that matches exactly one row. Nothing pins down what happens when the typed text matches no row, or when the query is cleared again. A filter that keeps the last match on screen, or loses rows for good after narrowing, would pass today. The list helpers also fail badly on a missing row or a missing search box: they hand back null, and the test later dies with a bare NullPointerException. The test should cover these cases and fail with a message that says which row or view was missing.

In the complaint history test, the filter check sets the search view's query to "Tata". It then asserts that the grid drops from 2 rows to 1 and that the remaining cell shows "Id: 1002". That is the only query tried. A filter that matches nothing, or that never restores the full list, is the usual place for such an adapter to go wrong. Typical slips are returning the unfiltered list when nothing matches, leaving the previous result in place, or filtering the already-filtered list on the next keystroke. The present test would not notice any of them.

I want three more steps after the "Tata" check. First, a query that no row can match, "zzzz", which should leave the grid with a count of 0. Second, an empty query, which should bring back both rows of the last search. The row at position 0 should again show "Wrong amount" in tvDisputeType, as it did before any filtering. Third, "Tata" once more, to show that narrowing starts from the full list each time and still finds "Id: 1002". Restoring the original order on an empty query is probably how the adapter works, since the first cell read before filtering is "Wrong amount" and a plain reset would hand that list back.

I end the sequence on "Tata" on purpose. The rest of the test then runs in the same state as today: the query box holds "Tata" when the status and number search is submitted, and that search still expects a single row with "Id: 1001". Ending on an empty query would quietly change the conditions of the later checks, which I don't want.

The existing comment says the filter applies "at once", and the current assertion reads the count right after setQuery. So I can assert the new counts directly, with no waitUntil. Going from "zzzz" to "" is a real text change, so the query listener fires just as it does for "Tata".

The helpers are the second half of the same gap. cell lays out the screen and returns grid.getChildAt(position - grid.getFirstVisiblePosition()). If the grid holds fewer rows than the test expects, getChildAt returns null. text then calls findViewById on null, and the failure says nothing about which position was missing. Take an empty grid. getLastVisiblePosition is first plus child count minus one, so -1. Asking for cell 0 today gives null and an NPE inside text. With a range check against getFirstVisiblePosition and getLastVisiblePosition, the same call fails with "No cell laid out at position 0 of 0". The comment about the child index still holds and stays next to the subtraction.

searchView has the same weakness. find returns null when no SearchView is in the decor view, and setQuery then throws an NPE. An assertNotNull naming the activity's simple class makes that failure readable. That needs the assertNotNull static import, which goes in alphabetical order between assertEquals and assertNull.

I considered checking for an empty grid by calling cell and expecting null. That leans on exactly the silent behaviour I want to remove. Reading grid.getCount() is the honest check for "no rows", and cell stays for rows that must exist. I also considered asserting the filter's case handling or whitespace trimming. Nothing in this file shows how the adapter treats case, so that would be a guess about app behaviour rather than a test of it.

The existing checks all stay as they are. The new steps use only calls the file already makes: setQuery, getCount, text, cell, plus one extra assertion method from JUnit. What the test pins down afterwards: an unmatched query empties the grid, an empty query restores both rows in their original order, and a repeated query filters from the full list. A wrong row count then reports the missing position instead of an NPE.

@@ -1,6 +1,7 @@
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,18 @@
 
         // The filter runs on the shown list with no search submitted: the count drops from 2 to 1
         // at once.
+        searchView(screen).setQuery("Tata", false);
+        assertEquals(1, grid.getCount());
+        assertEquals("Id: 1002", text(cell(screen, grid, 0), R.id.tvId));
+        // A query that matches no row empties the grid instead of leaving the last match shown.
+        searchView(screen).setQuery("zzzz", false);
+        assertEquals(0, grid.getCount());
+        // Clearing the query brings back every row of the last search, in the order it came.
+        searchView(screen).setQuery("", false);
+        assertEquals(2, grid.getCount());
+        assertEquals("Wrong amount", text(cell(screen, grid, 0), R.id.tvDisputeType));
+        // Each query filters the full list again, so narrowing a second time still finds the row.
+        // The query is left at "Tata" for the search below, as before.
         searchView(screen).setQuery("Tata", false);
         assertEquals(1, grid.getCount());
         assertEquals("Id: 1002", text(cell(screen, grid, 0), R.id.tvId));
@@ -214,9 +227,14 @@
     // The grid's cell as shown on screen
     private static View cell(Activity screen, GridView grid, int position) {
         layout(screen);
+        int first = grid.getFirstVisiblePosition();
+        // A position outside the laid-out cells would give a null child; fail here with the
+        // position rather than later inside text().
+        assertTrue("No cell laid out at position " + position + " of " + grid.getCount(),
+                position >= first && position <= grid.getLastVisiblePosition());
         // A GridView holds only visible cells, so the child index is relative to the first visible
         // position.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return grid.getChildAt(position - first);
     }
 
     private static void layout(Activity screen) {
@@ -230,7 +248,9 @@
 
     private static SearchView searchView(Activity screen) {
         layout(screen);
-        return find(screen.getWindow().getDecorView());
+        SearchView view = find(screen.getWindow().getDecorView());
+        assertNotNull("No SearchView on " + screen.getClass().getSimpleName(), view);
+        return view;
     }
 
     /**
